Loading the wage history builds the year headers and the per-year wage lists in two parallel lists inside one long loop. That loop also carries the empty-database fallback and the per-year queries. The child click handler depends on those lists staying index-aligned, but nothing in the code keeps them together: the header is added first, and the wages only after sorting succeeds. I want the loading code simplified so that each year's header and wages are always added as a pair. The screen must look and behave exactly as it does today.

Right now loadDBData clears both lists and fetches the year list from DBManager. It stores the size in a local `size` that is only used for the empty check. If there are no years it appends the current year. It then loops by index. For each year it builds a WagesYearBean from two queries (sum and count), adds that header to mHeaderDatas, then queries the year's wages, sorts them with sortArray and adds them to mDatas. After the loop it notifies the adapter and expands every group.

The awkward part is how much one loop body is responsible for. It also relies on an unwritten rule. onChildClick does `mDatas.get(groupPosition).get(childPosition)`, which is only correct while header i and child list i describe the same year. That holds today only because the two `add` calls happen to sit in the same loop iteration, separated by a query and a sort. sortArray throws IllegalArgumentException for a time that does not parse. If that happens, mHeaderDatas has already grown by one while mDatas has not. The exception still escapes onResume, but for that moment the lists are out of step.

I want the loop to read as "one group per year", so I am splitting it into two private helpers. loadYearList returns the year list with the current-year fallback applied. It uses `isEmpty()` in place of the redundant `size` local, which is the same condition as `size == 0`. addYearGroup(int year) builds the header, fetches and sorts the wages, and only then appends the header and the wages together. loadDBData keeps the clearing, the notify, and the expand-all loop with its comment about ordering. Its middle shrinks to a for-each over loadYearList() that calls addYearGroup.

I thought about computing the sum and count from the fetched wage list, which would drop two queries per year. That changes where the numbers come from, and float sums could differ from the database's. It is not a pure simplification, so I am keeping all three DBManager calls, in their current order: sum, count, then all wages. I also considered skipping the helpers and just moving the header `add` below the sort inside the loop. That fixes the ordering, but it leaves the loop doing everything and gives the parallel invariant no name that comments can point to.

The comments need updating so they stay true. The field Javadoc on mHeaderDatas/mDatas should say the lists are appended only through addYearGroup, which keeps index i parallel. The comment in onChildClick should credit addYearGroup for keeping mDatas in the adapter's group order. The explanation of the empty-list fallback moves onto loadYearList, and the Chinese comments travel with the code they describe. The class header comment still holds as written: onResume still rebuilds both lists through loadDBData.

For behaviour, take a database where getYearListFromWagesTable returns [2022, 2023]. Today the loop adds a 2022 header with that year's sum and count, then 2022's sorted wages, then the same for 2023, giving two expanded groups. With the helpers, the for-each visits 2022 then 2023. addYearGroup adds the 2022 header and wages as a pair, then the 2023 pair, so the lists, their order and the expanded groups are identical. For an empty table, both versions append the current calendar year to the returned list. They then build one group whose header carries whatever sum and count the database reports for that year, with whatever (probably empty) wage list it returns.

Edge cases: the for-each unboxes Integer just as `int year = yearList.get(i)` did. The fallback still mutates the list DBManager returns, as before, so whatever DBManager hands back must stay mutable, which it presumably already is. The one observable difference is on the failure path. When sortArray throws, neither list grows for that year, but the exception still propagates out of onResume as it does today.

A test should open the history screen after adding wages in two years. It should check that the group count matches the years, and that each group's children are that year's wages, earliest first. Clicking a child should open EditWageActivity with that exact bean. A second case with no wages should show exactly one expanded group for the current year. The existing tool test reaches this activity from WagesActivity and should pass unchanged.

@@ -38,7 +38,8 @@
     WealthHistoryAdapter adapter;
     /**
      * Both lists are handed to the adapter once and afterwards only cleared and refilled, never
-     * replaced, so the adapter keeps seeing the same lists.
+     * replaced, so the adapter keeps seeing the same lists. They are only appended to through
+     * addYearGroup, which adds a year's header and its wages together so index i stays parallel.
      */
     List<WagesYearBean> mHeaderDatas;
     List<List<WagesBean>> mDatas;
@@ -60,8 +61,8 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Group and child positions index straight into mDatas because its order matches
-                // the adapter's groups; returning false leaves the click unconsumed.
+                // Group and child positions index straight into mDatas because addYearGroup keeps
+                // its order matching the adapter's groups; returning false leaves the click unconsumed.
                 WagesBean bean = mDatas.get(groupPosition).get(childPosition);
                 Intent intent = new Intent(WageHistoryActivity.this,EditWageActivity.class);
                 intent.putExtra("bean",bean);
@@ -90,28 +91,8 @@
     private void loadDBData() {
         mHeaderDatas.clear();
         mDatas.clear();
-        List<Integer> yearList = DBManager.getYearListFromWagesTable();
-        int size = yearList.size();
-        // With no records the year list is empty, so the current year is added to still show one
-        // group instead of a blank screen.
-        if (size == 0) {
-            // 没有工资记录时、默认添加当年
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            yearList.add(currentYear);
-        }
-        for (int i = 0; i < yearList.size(); i++) {
-            int year = yearList.get(i);
-            WagesYearBean headerBean = new WagesYearBean();
-            headerBean.setYear(year);
-            float sumMoney = DBManager.getSumMoneyFromWagesTableOneYear(year);
-            headerBean.setMoney(sumMoney);
-            int currentYearItemCount = DBManager.getCountItemFromWagesTableOneYear(year);
-            headerBean.setCount(currentYearItemCount);
-            mHeaderDatas.add(headerBean);
-
-            // 一年的数据
-            List<WagesBean> beans = sortArray(DBManager.getAllWagesOneYear(year));
-            mDatas.add(beans);
+        for (int year : loadYearList()) {
+            addYearGroup(year);
         }
         adapter.notifyDataSetChanged();
         // Expanding runs after notifyDataSetChanged so that getGroupCount already reports the
@@ -123,6 +104,36 @@
 
     private void setTopTvData() {
 
+    }
+
+    /**
+     * Returns the years that have wage records. With no records the year list is empty, so the
+     * current year is added to still show one group instead of a blank screen.
+     */
+    private List<Integer> loadYearList() {
+        List<Integer> yearList = DBManager.getYearListFromWagesTable();
+        if (yearList.isEmpty()) {
+            // 没有工资记录时、默认添加当年
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            yearList.add(currentYear);
+        }
+        return yearList;
+    }
+
+    /**
+     * Builds one year's header and its date-sorted wages, then appends both at the same index of
+     * mHeaderDatas and mDatas, so the two lists stay parallel.
+     */
+    private void addYearGroup(int year) {
+        WagesYearBean headerBean = new WagesYearBean();
+        headerBean.setYear(year);
+        headerBean.setMoney(DBManager.getSumMoneyFromWagesTableOneYear(year));
+        headerBean.setCount(DBManager.getCountItemFromWagesTableOneYear(year));
+
+        // 一年的数据
+        List<WagesBean> beans = sortArray(DBManager.getAllWagesOneYear(year));
+        mHeaderDatas.add(headerBean);
+        mDatas.add(beans);
     }
 
     /**
